The invite screen's tests leave several paths untested. Every SMS case has at most two recipients, so nothing checks that recipients added only through the address field keep the order they were added in. The "none" mode is only tried with an SMS app installed and a start number. Nothing shows that it works without an SMS app or a message, or that it still asks for contacts when there are none. The missing-input test also never checks that each press shows exactly one toast. These gaps should be covered so regressions in any of these paths are caught.

The test class drives the invite screen through a few helpers. `start` sets the invitation mode and launches the screen with an optional number. `addRecipient` types one number into the address field and fires IME_ACTION_NEXT. `invite` fills the message field, clicks the invite button and idles the main looper. `installSmsApp` registers a handler for ACTION_SENDTO on smsto: so the device appears to have an SMS app.

The four existing tests leave gaps. The SMS-intent test always uses the start number plus one added recipient. That pins "start number first", but it says nothing about several recipients typed into the field, or about a screen started with no number at all. If the joining code only handled "start number plus one more", the suite would not notice.

The "none" mode has one test. It installs an SMS app first and relies on the start number. Since this mode hides the message field and sends nothing by SMS, the natural promise is that it needs neither an SMS app nor any message text. Neither part is pinned today. The missing-contacts toast is also only checked in sms mode. In none mode, with no start number and no recipient, pressing invite should still ask for contacts rather than report success.

`eachMissingPieceGivesItsToastAndSendsNothing` checks only `getTextOfLatestToast` after each press. If a press showed two toasts, or a failed press showed none while the previous toast's text happened to match, the test could still pass. The third press is not exposed to this: before it, the latest toast is enter_invite_message, and the check expects no_connectivity_message. But the second press's check would survive a regression where an empty message silently showed nothing, as long as some earlier toast had the same text. Counting toasts closes that hole.

I want the wanted behaviour pinned without changing any existing assertion. The approach is two small helpers, a sharper missing-pieces test, and three new test methods. I considered making `addRecipient` varargs in place. I keep the single-number helper instead, since every current call passes one number, and add `addRecipients` next to it, which loops over its arguments in order. That keeps the existing tests untouched.

The none-mode test currently inlines the button click and the looper idle, because `invite` always writes into the message field. Writing into a field that is GONE would work in Robolectric, but it would hide what the test means: in this mode the user types no message. I pull the click and idle out of `invite` into `pressInvite`, together with the comment about idling. `invite` becomes "set the message, then press". The existing none-mode test and the new none-mode tests call `pressInvite` directly. The behaviour of `invite` is the same as before, because the click and idle still happen in the same order after `setText`.

For the toast count I use `ShadowToast.shownToastCount()`. I don't know whether the activity shows a toast on startup, so I don't assert absolute counts. I record the count right after `start` and expect it to rise by exactly one after each of the three presses. The existing text assertions stay as they are. The count checks sit beside them.

The first new test is `smsModeWithOnlyAddedRecipientsKeepsTheirOrder`. It installs the SMS app, starts in sms mode with a null number, and adds "+420444555666" and then "+420777888999" through the field. It then invites with "Call me". Going by the joining rule the first test documents, the SENDTO data should be "smsto:+420444555666,+420777888999", with no leading comma and no placeholder where a start number would go. The body extra should be "Call me", and the screen should finish.

Compare the inputs the suite uses today. Start number "+420111222333" plus added "+420444555666" gives "smsto:+420111222333,+420444555666". That is the only shape currently checked. The new case checks the list when it is built purely from the field. A bug that prepends an empty start number, giving "smsto:,+420444555666,+420777888999", would now fail.

The second new test is `noneModeNeedsNeitherAnSmsAppNorAMessage`. It deliberately skips `installSmsApp`, starts in none mode with a null number, adds "+420444555666" through the field, and calls `pressInvite` without touching the message. The expectations match the existing none-mode test: the invitation_sent toast, no started activity, and the screen finishing. If the activity probably checked for an SMS handler before looking at the mode, this test would catch it, because it would get device_donot_support_sms instead. If it insisted on a non-empty message even though the field is hidden, the test would get enter_invite_message.

The third new test is `noneModeWithoutAnyRecipientAsksForContacts`. It starts in none mode with no number, presses invite, and expects the add_invite_contacts toast with the screen still open. This mirrors the first press of the missing-pieces test and guards against none mode skipping the recipient check and claiming success with nobody to invite.

Edge cases I am aware of: Robolectric resets ShadowToast and the package manager between tests, so skipping `installSmsApp` really does mean no SMS app. The default connectivity shadow reports an active network, which the existing SMS tests already rely on, so none of the new tests touch connectivity. Where the new tests do not need the message field, they avoid `invite` so that nothing depends on the field being writable while hidden.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay as they are, and the top-of-file comment stays as it is. It says tests add recipients through the address field and press the invite button, which several tests, old and new, do not fully do, since they add no recipient.

@@ -59,8 +59,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
     }
 
+    private static void addRecipients(Activity activity, String... numbers) {
+        // Each number goes through the address field on its own, in the order given.
+        for (String number : numbers) {
+            addRecipient(activity, number);
+        }
+    }
+
     private static void invite(Activity activity, String message) {
         ((EditText) activity.findViewById(R.id.invite_message_text)).setText(message);
+        pressInvite(activity);
+    }
+
+    private static void pressInvite(Activity activity) {
         activity.findViewById(R.id.invite_button).performClick();
         // Idling runs whatever the click posted, such as toasts or the finish, before the caller
         // checks.
@@ -97,18 +108,23 @@
     public void eachMissingPieceGivesItsToastAndSendsNothing() {
         // Started with no number and no recipient added, the first press only asks for contacts.
         InviteFriendsActivity activity = start("sms", null);
+        // Each failed press shows exactly one toast, counted from whatever was shown at start.
+        int toasts = ShadowToast.shownToastCount();
         invite(activity, "Call me");
         assertEquals(mApp.getString(R.string.add_invite_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         addRecipient(activity, "+420444555666");
         invite(activity, "");
         assertEquals(mApp.getString(R.string.enter_invite_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // A null active network makes the third press fail for lack of connectivity, even though
         // the recipient and message are now present.
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         invite(activity, "Call me");
         assertEquals(mApp.getString(R.string.no_connectivity_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // None of the three failures opens a dialog or closes the screen.
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,8 +139,7 @@
         // alone.
         assertEquals(View.GONE, activity.findViewById(R.id.invite_message_text).getVisibility());
 
-        activity.findViewById(R.id.invite_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInvite(activity);
         assertEquals(mApp.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
         // No SMS screen or any other activity is started in this mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -147,4 +162,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void smsModeWithOnlyAddedRecipientsKeepsTheirOrder() {
+        installSmsApp();
+        // Started with no number, the recipients come only from the address field.
+        InviteFriendsActivity activity = start("sms", null);
+        addRecipients(activity, "+420444555666", "+420777888999");
+        invite(activity, "Call me");
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The numbers keep the order they were added in, with nothing before the first one.
+        assertEquals("smsto:+420444555666,+420777888999", sms.getData().toString());
+        assertEquals("Call me", sms.getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noneModeNeedsNeitherAnSmsAppNorAMessage() {
+        // No SMS app is installed and the hidden message field is left empty.
+        InviteFriendsActivity activity = start("none", null);
+        addRecipient(activity, "+420444555666");
+        pressInvite(activity);
+
+        assertEquals(mApp.getString(R.string.invitation_sent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noneModeWithoutAnyRecipientAsksForContacts() {
+        installSmsApp();
+        // With no start number and no recipient added, none mode still asks for contacts.
+        InviteFriendsActivity activity = start("none", null);
+        pressInvite(activity);
+
+        assertEquals(mApp.getString(R.string.add_invite_contacts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
